When the server answers a document lookup or a scanned quick-response code with 200 but no body, the result screen stops its progress indicator and stays blank. It should show the "no records" text, so that the user knows nothing was found.

In both `onResponse` callbacks, a 200 first hides the progress indicator through `AlertDialog.showProgress(binding.avi, false, mActivity)`. Everything that follows then sits inside `if (response.body() != null)`. That condition has no counterpart for a null body, so the callback ends without touching `txtNoRecords` or the web view. The comment in `findDocument` even describes this: the progress is hidden and nothing else is shown. A user who has just scanned a code cannot tell an empty answer from a broken screen.

I take `response.body()` into `body` once, handle `body == null` first by setting `R.string.no_records_found` and making `txtNoRecords` visible, and leave the rest in the `else`. Dropping the outer check and relying on `body?.documentData != null` alone would also send a null body to the fallback for null data, but it would shift the indentation of the whole rendering block for no gain. With the null case handled first, the compiler knows that `body` is non-null in the `else`, so the safe calls in the two inner conditions become plain property accesses with the same meaning.

Take a 200 whose JSON payload is the literal `null`, which the converter probably turns into a null body. At present the indicator disappears and the screen stays empty; with the new branch the indicator disappears and the "no records" text appears. For a body whose `documentData` is `<p>ok</p>`, the inner condition is true before and after, so `txtNoRecords` is still set to `GONE` and the HTML is rendered as today. The new branch stays inside the `isAdded` check, so a late response still does not touch the views of a detached fragment.

The comment above the 200 check in `findDocument` has to change too, because its statement about a null body becomes false. A test should feed each callback a 200 with a null body and assert that `txtNoRecords` is visible with the expected text, and then repeat with real HTML to confirm that the text is hidden.

@@ -276,14 +276,17 @@
                     response: Response<FindDocumentModel>
                 ) {
                     // HTML is loaded only for a 200 with non-null documentData; a 200 with a null
-                    // body hides the progress and shows nothing else.
+                    // body or null documentData shows the "no records" text.
                     if (response.code() == 200) {
                         try {
                             if (isAdded) {
                                 AlertDialog.showProgress(binding.avi, false, mActivity)
-                                if (response.body() != null) {
-                                    val body = response.body()
-                                    if (body?.documentData != null) {
+                                val body = response.body()
+                                if (body == null) {
+                                    binding.txtNoRecords.text = getString(R.string.no_records_found)
+                                    binding.txtNoRecords.visibility = View.VISIBLE
+                                } else {
+                                    if (body.documentData != null) {
                                         binding.txtNoRecords.visibility = View.GONE
                                         // From Q on, the HTML is Base64-encoded and loaded with
                                         // the "base64" encoding, so characters such as '#' or '%'
@@ -423,9 +426,12 @@
                         try {
                             if (isAdded) {
                                 AlertDialog.showProgress(binding.avi, false, mActivity)
-                                if (response.body() != null) {
-                                    val body = response.body()
-                                    if (body?.quickResponseData != null) {
+                                val body = response.body()
+                                if (body == null) {
+                                    binding.txtNoRecords.text = getString(R.string.no_records_found)
+                                    binding.txtNoRecords.visibility = View.VISIBLE
+                                } else {
+                                    if (body.quickResponseData != null) {
                                         binding.txtNoRecords.visibility = View.GONE
                                         // data keeps the nullable type of the field, so both load
                                         // branches below use safe calls on it.
